Saving a photo writes straight into the final file. If the write fails partway, for example because storage fills up or the card is removed, a truncated image is left under the real name. A picture that was already there is destroyed as well. The target file should only ever hold a complete image, and a failed save should leave no partial file behind.

Right now `doInBackground` opens a `FileOutputStream` directly on `pictureFile`, writes `data` and closes the stream. Opening the stream truncates the target at once. Any exception after that point, from `write` or `close`, lands in the catch block. The catch logs, clears `data` and `pictureFile`, and leaves `returnResponse` false. Nothing removes what was written, so the file on disk is either empty or cut short, under the name the rest of the app will look for. The activity is told `false` through `onSaveImageToSDFinished`, but the broken file is still sitting there. A gallery scan or a later load of that path will pick it up.

The fix I want is write-then-rename. The bytes go into a sibling file named after the target with a fixed suffix held in a new constant, and only after a clean `close` is that file renamed onto `pictureFile`. Because the temporary file lives in the same directory, the rename stays on the same file system, so it is a cheap metadata operation rather than a copy. The constructor stays as it is, so `new SaveImageToSDTask(this, pictureFile, data)` followed by `startTask()` behaves the same for the caller on success.

I considered two alternatives. One is deleting `pictureFile` in the catch block. That still leaves a window in which a partial file is visible, and it still destroys an earlier good copy. The other is making this opt-in through a second constructor. There is no case where a truncated image is preferable, so it becomes the only path.

The rename needs care. On Android's Linux file systems `renameTo` replaces an existing target, but other file systems can refuse. So if the first rename fails and the target exists, I delete the target and try once more. If that also fails I throw an exception carrying both names, and the same catch logs it through the existing "saveImageToSD: " message. In that narrow case the old picture is already gone, which is no worse than today's truncation. The catch now also deletes the temporary file if it exists. `tempFile` is set to null after a successful rename so the catch can never remove the finished image. If `pictureFile` is null, building the temporary name throws before `tempFile` is assigned, and the catch still returns false as before. The log line, the timer handling and the comment about clearing references stay true.

Take `/sdcard/Pictures/IMG_1.jpg` with the card filling up during `write`. Today the result is `false` and `IMG_1.jpg` is a short, corrupt file, or an earlier good `IMG_1.jpg` is wiped. With the change the bytes went to `IMG_1.jpg.part`, which is deleted. The result is still `false`, and `IMG_1.jpg` is untouched. In a normal save the result is `true` and `IMG_1.jpg` holds exactly `data`, with no `.part` file left. A test should cover three things: a successful save leaves no temporary sibling; a failing write leaves an existing target byte-for-byte intact; and saving over an existing file replaces its contents.

@@ -22,6 +22,9 @@
 public class SaveImageToSDTask 
 {
 	public static final String TAG = "SaveImageToSDTask";
+
+	// suffix of the temporary file the image is written to before it is renamed into place
+	private static final String TEMP_SUFFIX = ".part";
 
 	private BaseActivity context;
 
@@ -72,11 +75,24 @@
    			}catch (Exception e) {
    				Log.e(TAG, "Error getting content: "+e.toString());
    			}
+   			File tempFile = null;
    			try {
-   		    	FileOutputStream fos = new FileOutputStream(pictureFile);
+   				// Write into a temporary sibling first, so a failed write never leaves a
+   				// truncated image under the final name.
+   				tempFile = new File(pictureFile.getPath() + TEMP_SUFFIX);
+   		    	FileOutputStream fos = new FileOutputStream(tempFile);
    		    	Log.d(TAG, " pictureFile: " + pictureFile.getName());
    		    	fos.write(data);
    		    	fos.close();
+   		    	if( !tempFile.renameTo(pictureFile) )
+   		    	{
+   		    		// some file systems refuse to rename over an existing file
+   		    		if( pictureFile.exists() )
+   		    			pictureFile.delete();
+   		    		if( !tempFile.renameTo(pictureFile) )
+   		    			throw new Exception("Could not rename " + tempFile.getName() + " to " + pictureFile.getName());
+   		    	}
+   		    	tempFile = null;
    		    	// Both references are cleared after use, so the task no longer holds the image
    		    	// data and cannot write it again.
    		    	data = null;
@@ -85,6 +101,9 @@
    		    	Log.d(TAG, "saveImageToSD - Done");
    				} catch (Exception error) {
    					Log.e(TAG, "saveImageToSD: " + error.getMessage());
+   					// drop the partial temporary file, the target itself was never touched
+   					if( tempFile != null && tempFile.exists() )
+   						tempFile.delete();
    			    	data = null;
    					pictureFile = null;
 	   			}
